ListOfStores describes a paged listing, but it has no way to take in a further page. Every caller has to merge the mixed list, the store list, the groups and the offset by hand. Parcelling a listing merged that way is also inconsistent: the mixed list and offset fall back to the first page, while the store list and groups keep everything, so loading on from there duplicates stores.

Let a listing absorb the next page in one call, growing its held lists in place and leaving the page's lists untouched. Once parcelled, such a listing should come back wholly as its first page. Listings filled only through setters must parcel as today.

The class keeps a remote offset and a first page size next to its lists, so it is plainly meant for a listing that grows page by page. Yet its data comes in through setters that replace a field outright. Whoever loads a second page has to fetch each list, extend it, put it back and call setOffset with the right pair of numbers. Forgetting one of those steps leaves the object half on one page and half on another.

The second half of the problem sits in writeToParcel. It writes mStoreList in full before it looks at anything else. Then, if mStoresAndCampaign has more than mFirstPageSize entries, it writes only the first mFirstPageSize of them and replaces the offset with mFirstPageSize. The groups are written in full after that. So one parcel can hold a first-page mixed list, a first-page offset, and a store list and groups that cover every page loaded so far.

A concrete case shows the damage. Say the first page has 20 mixed entries, 12 stores in the store list and 5 stores in group 1, with offset 20 and page size 20. The second page brings 20 mixed entries, 8 stores, 3 more for group 1 and 4 for a new group 2, with offset 40. Merged by hand, the listing holds 40 mixed entries, 20 stores, 8 in group 1 and 4 in group 2.

With the present lines, parcelling that writes 20 mixed entries and offset 20, but all 20 stores and both groups whole. Whoever receives it and continues from offset 20 loads the second page again. The mixed list then correctly returns to 40, while the store list reaches 28, group 1 reaches 11 and group 2 reaches 8. The repeated stores come purely from the uneven cut.

The obvious shortcut is to cut mStoreList to mFirstPageSize as well. That is wrong, because nothing ties the length of the store list to the length of the mixed list: in the example the first page holds 12 stores against 20 mixed entries, so a cut at 20 would remove nothing. Groups are worse, since each one has its own length. The right cut point for each list is whatever it held when only the first page was there, and that has to be recorded at the moment a second page arrives.

That is why merging and parcelling belong together. I add appendPage, which takes another ListOfStores as the page, because that type already carries all three collections along with the offset and page size. Before it adds anything to a non-empty listing, it notes the store list size and the size of each group. Recording just before the second page, and not while the first one is loaded, means it works equally well when the first page came in through setters or out of a parcel.

The notes are taken only if the mixed list is no longer than mFirstPageSize. If a caller has already merged several pages by hand, the current sizes do not describe the first page, and using them would give a confident but wrong cut. In that case nothing is recorded, and the store list and groups are written whole, as happens now. A non-null mFirstPageGroupSizes serves as the sign that the notes are valid, so no separate flag is needed.

When the listing holds nothing, the page being appended is the first page. It then supplies the first page size, provided its own is above zero; otherwise a size set earlier with setOffset(0, 20), for example, stays in force. For later pages the first page size is left alone and only the offset moves on to the page's value. The page therefore has to carry the offset from which loading continues, and the comment on the method says so.

On ownership, reset already clears held lists in place, so the class treats them as mutable. appendPage follows the same rule and calls addAll on the held list, which also means that a reference obtained from a getter sees the new entries. A fixed-size list passed to a setter would make addAll throw, but a non-empty one of that kind would already fail in reset. Where the listing has no list yet, it makes a copy and does not adopt the page's list, otherwise the next append would grow the page object behind its owner's back.

The notes must not outlive the data they describe. Each of the three list setters discards them, as does reset. setOffset discards them only when the page size really changes; a caller that merely moves the offset keeps a valid cut. After any of these, the next appendPage to a non-empty listing takes new notes if the mixed list still fits within the first page size.

In writeToParcel the decision to cut has to come before the store list is written, because that list goes first. I compute it once at the top with the same condition as today and keep the order of the writes. For groups, the count written must match the entries that follow, so I build the reduced map first and take both the size and the loop from it. A group that first appeared on a later page has no note and is left out entirely, not written as an empty one.

Running the example through the new lines, the parcel holds 20 mixed entries, 12 stores, 5 in group 1, no group 2 and offset 20. Appending the second page to the received object gives 40 mixed entries, 20 stores, 8 and 4 in the groups, and offset 40, exactly as before parcelling. A listing filled only through setters has no notes, so its store list and groups still go out in full, and a listing short enough not to be cut is written whole with its real offset.

Some small corners remain. If the store list was null on the first page and later pages created one, the note says zero and a cut parcel holds an empty list instead of null, which is harmless for further appending. If a caller shortens a list through a getter after the notes were taken, the cut helper returns the whole list when it is already no longer than the noted count, so subList never runs past the end. Null group values count as zero and are passed through without failing.

Tests should pin the round trip above, including the second append after unparcelling, because that is where the duplicates show. They should also check that the page object's lists keep their size after being appended to an empty listing and then followed by another page, and that a listing built with setters alone still parcels its store list and groups in full when the mixed list is cut. A last case should replace the groups after an append and confirm that the old sizes no longer affect what is written.

@@ -1,8 +1,9 @@
 /*
  * Holds the store data for a paged listing: a mixed list of stores and campaigns, a plain store
  * list, groups of stores keyed by integer, a remote offset and a first page size. No JSON is
- * involved; the data is only set through setters and passed in a Parcel. When parcelled, the mixed
- * list is cut to the first page and the offset is lowered to match.
+ * involved; the data is set through setters, extended page by page with appendPage and passed in a
+ * Parcel. When parcelled, the mixed list is cut to the first page and the offset is lowered to
+ * match; a listing extended with appendPage has its store list and groups cut to the first page too.
  */
 package com.garrefen.library.model;
 
@@ -12,6 +13,7 @@
 import com.garrefen.library.model.store.AbsStore;
 import com.garrefen.library.model.store.Store;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,17 +21,27 @@
 public class ListOfStores implements Parcelable {
 
     /**
-     * The only list that writeToParcel cuts to mFirstPageSize.
+     * Cut to mFirstPageSize by writeToParcel. The store list and the groups are cut along with it
+     * only when appendPage has noted how much of them belongs to the first page.
      */
     private List<AbsStore> mStoresAndCampaign;
     private List<Store> mStoreList;
     private Map<Integer, List<Store>> mGroups;
     /**
-     * Set by setOffset, reset to 0 by reset, and replaced by mFirstPageSize when the mixed list is
-     * cut during parcelling.
+     * Set by setOffset and appendPage, reset to 0 by reset, and replaced by mFirstPageSize when the
+     * mixed list is cut during parcelling.
      */
     private int mRemoteOffset;
     private int mFirstPageSize;
+    /**
+     * Size of the store list on the first page; only valid while mFirstPageGroupSizes is not null.
+     */
+    private int mFirstPageStoreCount;
+    /**
+     * Size of each group on the first page, or null when the extent of the first page is not known.
+     * Neither this nor mFirstPageStoreCount is parcelled.
+     */
+    private Map<Integer, Integer> mFirstPageGroupSizes;
 
     public ListOfStores() {
     }
@@ -40,6 +52,7 @@
      */
     public void reset() {
         mRemoteOffset = 0;
+        mFirstPageGroupSizes = null;
         if (mStoresAndCampaign != null) {
             mStoresAndCampaign.clear();
         }
@@ -69,6 +82,7 @@
 
     public void setGroups(Map<Integer, List<Store>> groups) {
         mGroups = groups;
+        mFirstPageGroupSizes = null;
     }
 
     /**
@@ -76,16 +90,99 @@
      * offset.
      */
     public void setOffset(int offset, int firstFageSize) {
+        if (firstFageSize != mFirstPageSize) {
+            mFirstPageGroupSizes = null;
+        }
         mRemoteOffset = offset;
         mFirstPageSize = firstFageSize;
     }
 
     public void setStoreList(List<Store> storeList) {
         mStoreList = storeList;
+        mFirstPageGroupSizes = null;
     }
 
     public void setStoresAndCampaign(List<AbsStore> stores) {
         mStoresAndCampaign = stores;
+        mFirstPageGroupSizes = null;
+    }
+
+    /**
+     * Adds the next page behind the data already held. Held lists grow in place; the lists of the
+     * page are only copied from. The page must carry the offset to continue from, which becomes the
+     * current one. Its first page size is used only when nothing is held yet.
+     */
+    public void appendPage(ListOfStores page) {
+        if (isEmpty()) {
+            mFirstPageGroupSizes = null;
+            if (page.mFirstPageSize > 0) {
+                mFirstPageSize = page.mFirstPageSize;
+            }
+        } else if (mFirstPageGroupSizes == null && sizeOf(mStoresAndCampaign) <= mFirstPageSize) {
+            // Beyond the first page size the current sizes would not describe the first page.
+            rememberFirstPage();
+        }
+
+        mStoresAndCampaign = appendAll(mStoresAndCampaign, page.mStoresAndCampaign);
+        mStoreList = appendAll(mStoreList, page.mStoreList);
+        if (page.mGroups != null) {
+            if (mGroups == null) {
+                mGroups = new HashMap<>(page.mGroups.size());
+            }
+            for (Map.Entry<Integer, List<Store>> entry : page.mGroups.entrySet()) {
+                Integer key = entry.getKey();
+                mGroups.put(key, appendAll(mGroups.get(key), entry.getValue()));
+            }
+        }
+        mRemoteOffset = page.mRemoteOffset;
+    }
+
+    private boolean isEmpty() {
+        return sizeOf(mStoresAndCampaign) == 0 && sizeOf(mStoreList) == 0
+                && (mGroups == null || mGroups.isEmpty());
+    }
+
+    private void rememberFirstPage() {
+        mFirstPageStoreCount = sizeOf(mStoreList);
+        mFirstPageGroupSizes = new HashMap<>();
+        if (mGroups != null) {
+            for (Map.Entry<Integer, List<Store>> entry : mGroups.entrySet()) {
+                mFirstPageGroupSizes.put(entry.getKey(), sizeOf(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Groups that first appeared on a later page are left out.
+     */
+    private Map<Integer, List<Store>> firstPageGroups() {
+        Map<Integer, List<Store>> groups = new HashMap<>(mFirstPageGroupSizes.size());
+        for (Map.Entry<Integer, List<Store>> entry : mGroups.entrySet()) {
+            Integer size = mFirstPageGroupSizes.get(entry.getKey());
+            if (size != null) {
+                groups.put(entry.getKey(), firstOf(entry.getValue(), size));
+            }
+        }
+        return groups;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> firstOf(List<T> list, int count) {
+        return sizeOf(list) <= count ? list : list.subList(0, count);
+    }
+
+    private static <T> List<T> appendAll(List<T> target, List<T> extra) {
+        if (extra == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(extra);
+        }
+        target.addAll(extra);
+        return target;
     }
 
     @Override
@@ -95,10 +192,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.mStoreList);
+        // only the first page is parcelled; the offset written is adjusted accordingly
+        boolean cut = mStoresAndCampaign != null && mStoresAndCampaign.size() > mFirstPageSize;
+        // the store list and the groups follow only if their share of the first page is known
+        boolean cutAll = cut && mFirstPageGroupSizes != null;
+        dest.writeTypedList(cutAll ? firstOf(mStoreList, mFirstPageStoreCount) : mStoreList);
         int sMRemoteOffset = mRemoteOffset;
-        // only the first page is parcelled; the offset written is adjusted accordingly
-        if (mStoresAndCampaign != null && mStoresAndCampaign.size() > mFirstPageSize) {
+        if (cut) {
             // Example: with 50 entries and a first page size of 20, only 20 entries are written
             // and the offset written is 20, whatever mRemoteOffset held.
             dest.writeTypedList(this.mStoresAndCampaign.subList(0, mFirstPageSize));
@@ -112,8 +212,9 @@
             mGroups = new HashMap<>(0);
         }
 
-        dest.writeInt(mGroups.size());
-        for (Map.Entry<Integer, List<Store>> entry : mGroups.entrySet()) {
+        Map<Integer, List<Store>> groups = cutAll ? firstPageGroups() : mGroups;
+        dest.writeInt(groups.size());
+        for (Map.Entry<Integer, List<Store>> entry : groups.entrySet()) {
             // Each key is written with writeValue, so it is read back with readValue and cast to
             // Integer.
             dest.writeValue(entry.getKey());
